The work-hour access mappers make decisions that nobody can trace afterwards. A stale clock-in status is turned into a block with FAILED synchronization, and its own value and sync state are discarded. An UNKNOWN schedule action grants access exactly as ALLOW does. Nothing is logged in either case, so a wrongly blocked or wrongly admitted worker cannot be explained from the logs. Overridden and fallback decisions should stand out in the logs, and the expiry check and ordinary clock-in grants should be available at a detailed level. The access results must not change.

Both mappers reduce a richer input to an ApplicationAccessStatus, and in a few places the result no longer says what the input was. The clearest case is the expired branch of the WorkerStatus mapper. Its comment says that a stale status blocks access and reports FAILED synchronization, whatever its own value or sync state. Someone who sees a RESTRICTED clock-in result with FAILED synchronization therefore cannot tell whether the sync really failed or the status was just too old.

The schedule mapper has a similar gap. UNKNOWN produces NOT_RESTRICTED with SCHEDULE, and the comment there states that this is the same as ALLOW. If an action set arrives with an action that was not recognised, access is granted and no trace is left. That fallback may well be intended, so I leave it alone, but it should be visible.

The third blind spot is isStatusExpired. It is a single boolean expression that adds 30 * 60 * 1000 to the expiration and compares the sum with TimeParser.getCurrentEpochTime(). The current time is used and thrown away, so a wrong device clock, or an expiration in the wrong unit, looks exactly like a genuinely stale status. To report the numbers I have to hold them in locals, which means splitting the expression.

I log where the result hides the input, and not on every branch. The expired override and the UNKNOWN fallback go out at warning level, because each replaces or guesses at what the source said. The branch for any value other than NOT_WORKING logs the value at fine level, since several values may collapse into one grant there, but a grant is normal operation. The expiry comparison is also fine. ALLOW needs no record of its own, because an UNKNOWN that produces the same result now announces itself.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The program may have its own logging wrapper, and that still has to be checked; if it does, only the logger declaration and the five calls would need to move over. I pass plain strings and not suppliers, because the messages are short and the supplier overloads may be missing on older runtimes. The messages carry only the status value, sync state, times and action. I do not print the whole WorkerStatus or action set, since either might hold details that do not belong in a log.

Splitting the expiry check must not shift its boundary. Take an expiration of 1,000,000 and a current time of 2,800,000. The present expression computes 2,800,000 <= 2,800,000 and returns true, silently. The new code computes the same sum as expiredAt, makes the same comparison and returns true, and the fine record shows expiration, expiredAt, currentTime and the outcome. The mapper then warns with the value and sync state it is overriding. At a current time of 2,799,999 both versions return false, and no warning is written.

An expiration of 0 short-circuits today, so the clock is never read. I keep that with an early return for expirations of zero or less, which logs at fine level that the status never expires. The grace period moves into a private constant with the same Int arithmetic, so the type of the sum stays as it is. Its value is still 1,800,000 ms, which agrees with the existing description of the rule.

Volume is the main thing to watch. If the mapper is called repeatedly on the same stale status, the warning repeats each time. Suppressing repeats would need state in what are now plain mapping functions, and I do not think that is justified here. The fine records are normally filtered out by the default level, so only the two warnings should appear in an ordinary setup.

A test can attach a handler to the logger by its name, with the level lowered to fine. It should pin down that an expired status yields one warning containing the original value and sync state, that an UNKNOWN action yields one warning and still gives NOT_RESTRICTED, and that ALLOW yields no warning. It should also check the boundary at 2,799,999 and 2,800,000 and an expiration of 0, provided the time from TimeParser can be controlled in tests.

@@ -8,6 +8,13 @@
 import com.ws1.wha.model.WorkHourAccessAction
 import com.ws1.wha.model.WorkHourAccessActionSet
 import com.ws1.wha.util.TimeParser
+import java.util.logging.Logger
+
+// Warnings mark results that override or guess at the source value. Routine details use FINE.
+private val mapperLogger: Logger = Logger.getLogger("ApplicationAccessStatusMappers")
+
+// Time in milliseconds that a worker status stays valid after its expiration has passed.
+private const val EXPIRATION_GRACE_PERIOD_MS = 30 * 60 * 1000
 
 /**
  * Mapping function for WorkerStatus.
@@ -16,7 +23,12 @@
     // Check to see if the status has expired
     return if (isStatusExpired(this)) {
         // A stale status blocks access and reports FAILED synchronization, whatever its own value
-        // or sync state.
+        // or sync state. Log what is being overridden, because the result no longer shows it.
+        mapperLogger.warning(
+            "Worker status is expired, restricting access: value=${this.value}, " +
+                    "dataSynchronization=${this.dataSynchronization}, " +
+                    "expiration=${this.expiration}"
+        )
         ApplicationAccessStatus(
             ApplicationAccessStatus.Status.RESTRICTED,
             WorkHourPolicyType.CLOCK_IN,
@@ -32,6 +44,10 @@
         )
     } else {
         // Any value other than NOT_WORKING grants access.
+        mapperLogger.fine(
+            "Worker status grants access: value=${this.value}, " +
+                    "dataSynchronization=${this.dataSynchronization}"
+        )
         ApplicationAccessStatus(
             ApplicationAccessStatus.Status.NOT_RESTRICTED,
             WorkHourPolicyType.CLOCK_IN,
@@ -57,10 +73,16 @@
         )
 
         // UNKNOWN grants access, the same as ALLOW.
-        WorkHourAccessAction.UNKNOWN -> ApplicationAccessStatus(
-            ApplicationAccessStatus.Status.NOT_RESTRICTED,
-            WorkHourPolicyType.SCHEDULE
-        )
+        WorkHourAccessAction.UNKNOWN -> {
+            mapperLogger.warning(
+                "Schedule has no known app access action, granting access: " +
+                        "appAccess=${this.appAccess}"
+            )
+            ApplicationAccessStatus(
+                ApplicationAccessStatus.Status.NOT_RESTRICTED,
+                WorkHourPolicyType.SCHEDULE
+            )
+        }
     }
 }
 
@@ -70,6 +92,17 @@
  * or less never expires.
  */
 private fun isStatusExpired(workerStatus: WorkerStatus): Boolean {
-    return workerStatus.expiration > 0 &&
-            workerStatus.expiration + 30 * 60 * 1000 <= TimeParser.getCurrentEpochTime()
+    if (workerStatus.expiration <= 0) {
+        mapperLogger.fine("Worker status never expires: expiration=${workerStatus.expiration}")
+        return false
+    }
+
+    val expiredAt = workerStatus.expiration + EXPIRATION_GRACE_PERIOD_MS
+    val currentTime = TimeParser.getCurrentEpochTime()
+    val expired = expiredAt <= currentTime
+    mapperLogger.fine(
+        "Worker status expiry check: expiration=${workerStatus.expiration}, " +
+                "expiredAt=$expiredAt, currentTime=$currentTime, expired=$expired"
+    )
+    return expired
 }
